The register legal screen's result callbacks assume that the fragment is still attached and has a view. If a registration result arrives after the user has left, the success and error paths fail with an IllegalStateException, although nothing is left to update.

Late results should end quietly. A successful registration must still be recorded in analytics, but the password-save step is skipped without an activity. Without a context an error is dropped, including the redirect to login. Without a view, error messages, the button refresh and plain messages are skipped. A wrongly typed value must still throw.

The header comment of this class already admits the weakness: requireActivity and requireContext throw when the fragment is not attached, so branches 0 and 1 must only run while it is. Nothing in invoke enforces that. The condition is left to whoever delivers the result, and a registration call is the kind of work that can outlast the screen that started it. I want the handler to check the condition itself.

Branch 0 is the clearest case. It casts the value to SignInPassword, logs analytics_register_valid, and then evaluates fragment.requireActivity() as the first argument of l4.N. With a SignInPassword and a detached fragment, the event is logged and an IllegalStateException follows. After the change the same input logs the event, finds that fragment.activity is null, skips l4.N and returns Unit. I keep the analytics call ahead of the check on purpose, because the registration did succeed and the count should not depend on whether the screen is still open.

Branch 1 fails in a similar way. For an IOException on a detached fragment, the condition on the two JWT exceptions is true, so the arguments of coil.request.n.E are evaluated. fragment.resources needs a context as well, so it already throws before fragment.requireContext() is reached. With the new lines, fragment.context is read right after the cast, and a null value ends the branch with Unit. That early return also covers PrematureJwtException and ExpiredJwtException. Their path sends the user on to another screen, which probably cannot work from a detached fragment either, and moving a user who has already left would be wrong anyway.

Having a context is not the same as having a view. A fragment on the back stack can keep its activity while its view has been destroyed. In that state fragment.binding.root is either unavailable or a stale view, depending on how the fragment manages its binding, which still has to be checked. Either way there is nothing on screen to show a message on. So the part of branch 1 that builds userError, passes it to com.bumptech.glide.d.M and calls updateValidateButtonState now also requires fragment.view to be non-null. Branch 2 gets the same check, since its only work is to hand the root and the message to v1.r.

I considered a single isAdded check at the top of invoke, which would be shorter. It is too coarse, though. It would drop the analytics event in branch 0, and it would also affect ids that need neither an activity nor a view. isAdded can also be false for a fragment on the back stack that still has its activity, so work that runs today would stop. Checking activity, context and view where each is needed skips only what depends on the missing object.

Catching IllegalStateException around the branches is the other obvious option, and I reject it. It would hide unrelated failures from the view model or the display call, and it could stop a branch halfway through its work. Explicit null checks say which precondition is missing, and the local activity and context values can be passed straight on as non-null arguments.

The order of cast and check matters. Each cast stays the first statement of its branch, so pairing an id with the wrong value type still throws ClassCastException, even when the fragment is gone. If the check came first, a wiring mistake would stay hidden whenever the result happened to be late. I record this in the KDoc of invoke, and I rewrite the header sentence that puts the burden on the caller, because it would no longer be true.

For an attached fragment with a view, all the checks pass and the same calls run in the same order with equivalent arguments. An ExpiredJwtException that arrives while the context exists but the view does not still takes the else path, because the view check sits only inside the display path. One consequence is that an error dropped for lack of a view is not replayed when the view comes back. The button state is probably recomputed when the screen is set up again, but that should be confirmed in the fragment.

Tests should pin down the combinations of branch and fragment state. Without an activity, id 0 logs exactly one event and never reaches the password launcher. Without a context, id 1 returns Unit for both an IOException and an ExpiredJwtException. With a context but no view, id 1 shows nothing for the IOException and still follows the token path for the ExpiredJwtException. Without a view, id 2 returns Unit. Finally, a String passed to id 1 on a detached fragment must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Routes one-argument results from the register legal screen back to its fragment. The integer
  * fixed at construction picks the branch of invoke, and every branch returns Unit. The branches
  * read state held on the fragment: its analytics, binding, view model, navigation args, password
- * launcher and back-press callback. requireActivity and requireContext throw when the fragment is
- * not attached, so branches 0 and 1 must only run while it is.
+ * launcher and back-press callback. A result can arrive after the fragment has lost its activity or
+ * its view, so each branch that needs one of them checks for it first and skips the dependent work
+ * when it is missing.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -27,30 +28,45 @@
 
     /**
      * Each cast assumes the caller pairs this id with the matching value type; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The cast comes before any check of the fragment's state, so a mismatch is
+     * reported even when the result itself would be dropped.
+     *
+     * A result that arrives too late to be shown is not kept for a later view.
      */
     override fun invoke(value: Any?): Any {
         when (id) {
             0 -> {
                 val password = value as SignInPassword
                 fragment.analytics.logEvent(R.string.analytics_register_valid)
-                l4.N(fragment.requireActivity(), password, fragment.passLauncher, DispatchingLambda(8, fragment))
+                // The registration is logged even if the screen is gone, but saving the password
+                // needs an activity.
+                val activity = fragment.activity
+                if (activity != null) {
+                    l4.N(activity, password, fragment.passLauncher, DispatchingLambda(8, fragment))
+                }
             }
             1 -> {
                 val error = value as Throwable
+                // A detached fragment can neither show the error nor leave for another screen.
+                val context = fragment.context
+                if (context == null) {
+                    return Unit
+                }
                 // Any error other than the two JWT timing exceptions becomes a user error built
                 // from the error, the resources, the view model's connection state and the
                 // context. It is passed with the root view to the display call, and then the
-                // validate button state is recomputed.
+                // validate button state is recomputed. Without a view all of this is skipped.
                 if (error !is PrematureJwtException && error !is ExpiredJwtException) {
-                    val userError = coil.request.n.E(
-                        error,
-                        fragment.resources,
-                        fragment.requireViewModel().isConnected(),
-                        fragment.requireContext()
-                    )
-                    com.bumptech.glide.d.M(fragment.binding.root, fragment, userError)
-                    fragment.updateValidateButtonState()
+                    if (fragment.view != null) {
+                        val userError = coil.request.n.E(
+                            error,
+                            fragment.resources,
+                            fragment.requireViewModel().isConnected(),
+                            context
+                        )
+                        com.bumptech.glide.d.M(fragment.binding.root, fragment, userError)
+                        fragment.updateValidateButtonState()
+                    }
                 } else {
                     // Token validity errors send the user on with the entered e-mail address.
                     val emailAddress = fragment.navArgs.registrationProcess.emailAddress
@@ -59,8 +75,11 @@
             }
             2 -> {
                 val message = value as Pair<*, *>
-                val root = fragment.binding.root
-                v1.r(root, "getRoot(...)", message, root, message)
+                // The message has nowhere to appear once the view is destroyed.
+                if (fragment.view != null) {
+                    val root = fragment.binding.root
+                    v1.r(root, "getRoot(...)", message, root, message)
+                }
             }
             else -> {
                 // Any id other than 0, 1 or 2 lands here: while the value is true the back-press
